This lambda stores its captured alignment or clock state in a single untyped field, and what that field holds depends on which constructor built it. Code that inspects a restart scope today has to read the raw class id, remember that 0 means the configurable content and anything else means the clock item, and cast the field itself. A wrong guess ends in a ClassCastException. The lambda should offer a typed, mode-aware way to get the captured alignment or clock state, and to ask which composable it re-runs. A value that does not apply to the current mode should come back as null.

The class is a restartable content lambda that serves two composables. Which one it re-runs is decided by $r8$classId. The ClockAlignment constructor sets it to 0, and the ClockState constructor sets it to 1. Both constructors write into the shared generic fields $arg0, $arg1 and $arg4. In render, case 0 casts $arg0 to ClockAlignment and calls renderConfigurableContent. The default branch casts $arg0 to ClockState and calls renderClockItem.

The awkward part is that nothing outside render knows how to read those fields. $arg0 is a public Object. The only hint about its content is a doc comment and the bare literals 0 and 1, which appear in the constructors and in the case label. Anything that wants the captured state back, such as a test checking what a scope will restart with or a debugging helper, has to copy that knowledge. It must check the id against the literal 0 and then cast. If it picks the wrong cast, it gets the same ClassCastException the $arg0 doc warns about.

I want two things. The first is named constants for the two ids, so the literals stop being magic numbers. The second is a small set of typed accessors: one for the alignment, one for the clock state, and a boolean that tells whether the lambda re-runs the clock item. The accessors do the mode check themselves and return null when the value does not belong to the current mode. A caller can then never trigger the cast failure through them.

I considered adding a public getter for the raw id and leaving the casting to callers. That adds nothing, because $r8$classId is already public, and it keeps the casting problem with the caller. I also considered throwing from the accessors when the mode is wrong. That matches render's behaviour, but it makes probing a scope of unknown kind clumsy. With null, a caller can call getClockState() and branch on the result.

The predicate has to mirror render exactly. Render treats only 0 as the configurable content, and every other id falls into the default branch. So the clock-item check is `!= CLASS_ID_CONFIGURABLE_CONTENT`, not `== CLASS_ID_CLOCK_ITEM`. Today only 0 and 1 can ever be set, so both forms agree. Keeping the accessors in step with render means they stay correct even if that changes. getAlignment() uses the inverse condition.

Beyond the accessors, the constructors should assign the constants instead of literals, and render's case label should use CLASS_ID_CONFIGURABLE_CONTENT. A static final int is a compile-time constant, so it is legal as a case label and compiles to the same switch. The doc on $r8$classId mentions 0 and 1, so it should name the constants as well. Nothing about the forwarded flags changes. Render still passes ha.c_2.k0(flags | 1) and $$default, so both callers keep getting what they get today. The constructor signatures are also untouched, so both scope-creation sites compile as before.

Take the scope created in ResultChecksKt with some ClockState S. Today $arg0 is S as an Object, and casting it to ClockAlignment throws a ClassCastException. With the accessors, getClockState() returns S, getAlignment() returns null and rendersClockItem() is true. For a scope created in ClockComposables with alignment A, the results flip: getAlignment() returns A, getClockState() returns null and rendersClockItem() is false. The values are the objects the constructors stored, not copies.

A test should build one lambda with each constructor and pin down those six results. It should also check that the constants equal 0 and 1, since the id values themselves must not move. Render dispatch can be covered indirectly by confirming that the constants line up with the constructor used. I leave the m_2 specs and Function0 actions untyped for now. The alignment and state are what identify a scope, and adding four more accessors would grow the class well beyond the gap that needs filling.

@@ -35,9 +35,14 @@
     public final int $$default;
     public final Object $arg4;
     public final Modifier $modifier;
+    /** Class id of a lambda that re-runs ClockComposables.renderConfigurableContent. */
+    public static final int CLASS_ID_CONFIGURABLE_CONTENT = 0;
+    /** Class id of a lambda that re-runs ResultChecksKt.renderClockItem. */
+    public static final int CLASS_ID_CLOCK_ITEM = 1;
+
     /**
-     * Set only in the constructors: 0 by the ClockAlignment constructor, 1 by the ClockState
-     * constructor.
+     * Set only in the constructors: CLASS_ID_CONFIGURABLE_CONTENT (0) by the ClockAlignment
+     * constructor, CLASS_ID_CLOCK_ITEM (1) by the ClockState constructor.
      */
     public final int $r8$classId;
     /**
@@ -53,7 +58,7 @@
      */
     public ConfigurableContentLambda(Modifier modifier, ClockState clockState, Function0 action, float firstSize, float secondSize, Function0 otherAction, long color, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_CLOCK_ITEM;
         this.$modifier = modifier;
         this.$arg0 = clockState;
         this.$arg1 = action;
@@ -75,7 +80,7 @@
         Object arg1 = this.$arg1;
         Object arg0 = this.$arg0;
         switch (classId) {
-            case 0:
+            case CLASS_ID_CONFIGURABLE_CONTENT:
                 ClockComposables.renderConfigurableContent(this.$modifier, this.$firstSize, (ClockAlignment) arg0, this.$color, this.$secondSize, (m_2) arg1, (m_2) arg4, composer, ha.c_2.k0(flags | 1), this.$$default);
                 return;
             default:
@@ -104,7 +109,7 @@
      */
     public ConfigurableContentLambda(Modifier modifier, float firstSize, ClockAlignment clockStyle, long color, float secondSize, m_2 firstSpec, m_2 secondSpec, int changed, int defaults) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_CONFIGURABLE_CONTENT;
         this.$modifier = modifier;
         this.$firstSize = firstSize;
         this.$arg0 = clockStyle;
@@ -115,4 +120,28 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Whether this lambda re-runs renderClockItem. Mirrors render: every id other than
+     * CLASS_ID_CONFIGURABLE_CONTENT takes the clock item branch.
+     */
+    public final boolean rendersClockItem() {
+        return this.$r8$classId != CLASS_ID_CONFIGURABLE_CONTENT;
+    }
+
+    /**
+     * The captured ClockAlignment when this lambda re-runs renderConfigurableContent, or null when
+     * it re-runs renderClockItem.
+     */
+    public final ClockAlignment getAlignment() {
+        return rendersClockItem() ? null : (ClockAlignment) this.$arg0;
+    }
+
+    /**
+     * The captured ClockState when this lambda re-runs renderClockItem, or null when it re-runs
+     * renderConfigurableContent.
+     */
+    public final ClockState getClockState() {
+        return rendersClockItem() ? (ClockState) this.$arg0 : null;
+    }
 }
